When a user downloads from the share panel, some tweets lead nowhere. A reposted recording does nothing at all, although the recording could be saved. A tweet with no usable media address still opens a download dialog with nothing to fetch. A tweet of another type, or a video or recording whose panel fragment is gone, is silently ignored.

Reposted recordings should download like original ones. The other cases should end as a failed download does now: failed result, download click, failure toast. Empty addresses should never reach the dialog. Real downloads should keep reporting as they do today.

The weak point is what happens between the granted permission and the download dialog. Each media branch builds a list of URLs and hands it to `DownloadShareFileDialogFragment.newInstance`, and the outcome is reported only from the dialog's callbacks. If the dialog never appears, or appears with nothing to fetch, this class itself reports nothing. The user taps download and gets no answer, and `logParams` receives no result.

The clearest gap is the recording branch. Its condition is only `it.tweetType == "record"`, yet its body then checks whether `it.tweetType` is `"repost"` and switches `repostRecording` to `it.repost`. That inner check can never be true, because the same field cannot hold both values. The body is therefore already prepared for a reposted recording, but the condition keeps such a tweet out, and no further branch follows to catch it.

The second gap is the empty list. In the image branch a missing repost or a missing image list becomes `emptyList()`, and the code goes on to build the dialog anyway. The video branch does the same when there is no share URL and no video has a `mediaUrl`. The recording branch is worse, because it adds `media_url ?: ""`, so its list always has one entry, even if that entry is an empty string. An emptiness check on the list would not notice that case as the code stands.

The third gap is the host. The video and recording dialogs are shown through `(panel.view as ShareView2?)?.getFragment()?.childFragmentManager?.let`. When the view or its fragment is null, the whole block is skipped in silence. That is the same dead end for the user as an unsupported tweet type, so I want both to finish the same way.

Take a repost whose inner tweet has type `"record"` and a `media_url` of `a.m4a`. Today the outer type is `"repost"`, the comparison with `"record"` is false, and nothing happens. With the wider condition, `it.repost?.tweetType == "record"` is true, `repostRecording` becomes the inner tweet, and the list is `["a.m4a"]`. The dialog then receives the inner tweet's id and user fields, while the trend log takes `grade` and `rInfo` from the outer tweet, exactly as the video branch does for a reposted video.

Now take a plain recording whose `media_url` is null. Today the list is `[""]`, with size one, and the dialog is asked to fetch an empty address. Under the new code the empty string is filtered out, the list has size zero, `logParams["result"]` becomes `"failed"`, one download click is tracked and the failure toast is shown. No dialog is built for it.

The filtering belongs in one helper, `downloadableUrls`, which accepts a nullable list of nullable strings and keeps only the non-empty ones. For images with addresses `["a.jpg", null]` the result is `["a.jpg"]`, the same as today. For `["a.jpg", ""]` the present `mapNotNull` keeps both entries, while the helper keeps only `a.jpg`. That difference is intended, since an empty address can never produce a file and would probably only spoil the download of the good one.

Failure now has to be reported from outside the callbacks as well, which raises the question of where the reporting lives. The three callback classes each carry their own copy of the same statements: set the result, call `trackClick`, show a toast and, on success, call `recordDownloadSuccess`. Adding further copies in the branches would make drift likely. I move the statements into `reportSuccess` and `reportFailure` on the outer class, and the callbacks call those. The recording callback keeps its two `Logger.warning` lines, because they are specific to it.

An alternative is to create an `ImageDownloadCallback` in the branch and call its `onFailed` with an invented message. It would work, since `onFailed` ignores `msg`, but it would read oddly for a video or for an unknown type. Another option is to replace the three callbacks with a single class. They are public inner classes and other code may name them, so I keep their names and constructors and only thin out their bodies.

The order inside the reporting functions matters. The result has to be written into `logParams` before `trackClick` receives the map, otherwise the click would carry the previous outcome or none at all. Both functions keep that order, and only `reportSuccess` touches the channel preferences. A completed download therefore gives the same result value, click, toast and preference record as before.

In the branches I test first and leave early. The code runs inside an inline `let`, so a plain `return` leaves `onPermissionGranted` itself, and a reported failure can never be followed by a dialog whose callback reports a second outcome. For videos and recordings the same test covers an empty list and a null `manager`, and because `manager` is a local `val`, it is smart-cast to non-null for the `showAllowingStateLoss` call. The image branch does not use the panel's fragment for its list, so there I test only the list.

A few details need to stay put. A prepared share URL still takes precedence over the raw files, so a video with no `mediaUrl` but a non-empty `shareUrl` still downloads. For recordings I convert the filtered list with `toMutableList`, because the list passed there today is a mutable one and the `newInstance` overload with the extra Boolean may depend on that. If `newInstance` itself gave null, the safe call would still show nothing; I leave that alone, as it is probably not a case that occurs.

The final `else` catches every type that none of the branches accept and reports it as failed. The panel probably offers no download for plain text, so this should be rare, but an answer is better than silence when it does happen. On the calling side, `SharePanelPresenter` subscribes with `ShareGrantConsumer<Any>(this, data)`. The constructor does not change, so that line still compiles, and its map simply receives a result in more cases than before.

Tests should pin down the reposted recording first: the dialog gets the inner tweet's id and its single address. Next come a recording with a null address, an image tweet with no images, a video with a null panel view and a tweet of an unknown type. Each of these should leave `"failed"` in the map, track exactly one click, and record no success. A video with only a share URL should still open its dialog, and each callback's `onSuccess` should still write `"success"` before the click is tracked.

@@ -2,9 +2,11 @@
  * Reacts to a storage-permission result by opening a download dialog for the shared tweet's media,
  * choosing image, video or recording by tweet type. accept forwards the emitted value to
  * onPermissionGranted, which resolves the tweet or its repost, builds the URL list and a trend
- * log, and shows DownloadShareFileDialogFragment with one of the inner callbacks. Each callback
- * writes the outcome into the shared logParams map, logs a download click for the panel's source
- * and shows a toast. Successes are also recorded in channel preferences.
+ * log, and shows DownloadShareFileDialogFragment with one of the inner callbacks. When there is
+ * nothing to download, or no fragment to host a video or recording dialog, the download is
+ * reported as failed instead. Every outcome is written into the shared logParams map, logged as a
+ * download click for the panel's source and shown as a toast. Successes are also recorded in
+ * channel preferences.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -32,19 +34,11 @@
     inner class ImageDownloadCallback() : DownloadShareFileDialogFragment.DownloadListener {
 
         override fun onSuccess(paths: List<String>) {
-            // Result is set before tracking so the logged params carry the outcome; the key is
-            // overwritten on each call.
-            logParams["result"] = "success"
-            AppEventLogger.getInstance().trackClick(panel.panelSource, "download", StateManager.getInstance().currentSourceName, logParams)
-            ToastUtils.showShortRes(R.string.a6m)
-            // Only success paths record to channel preferences; onFailed does not.
-            AppPreferences.ChannelPrefs.recordDownloadSuccess()
+            reportSuccess()
         }
 
         override fun onFailed(msg: String) {
-            logParams["result"] = "failed"
-            AppEventLogger.getInstance().trackClick(panel.panelSource, "download", StateManager.getInstance().currentSourceName, logParams)
-            ToastUtils.showShortRes(R.string.a6h)
+            reportFailure()
         }
     }
 
@@ -59,16 +53,11 @@
     ) : DownloadShareFileDialogFragment.DownloadListener {
 
         override fun onSuccess(paths: List<String>) {
-            logParams["result"] = "success"
-            AppEventLogger.getInstance().trackClick(panel.panelSource, "download", StateManager.getInstance().currentSourceName, logParams)
-            ToastUtils.showShortRes(R.string.a6m)
-            AppPreferences.ChannelPrefs.recordDownloadSuccess()
+            reportSuccess()
         }
 
         override fun onFailed(msg: String) {
-            logParams["result"] = "failed"
-            AppEventLogger.getInstance().trackClick(panel.panelSource, "download", StateManager.getInstance().currentSourceName, logParams)
-            ToastUtils.showShortRes(R.string.a6h)
+            reportFailure()
         }
 
     }
@@ -84,19 +73,44 @@
     ) : DownloadShareFileDialogFragment.DownloadListener {
         override fun onFailed(msg: String) {
             Logger.warning("TYPE_RECORDING---->onFailed")
-            logParams["result"] = "failed"
-            AppEventLogger.getInstance().trackClick(panel.panelSource, "download", StateManager.getInstance().currentSourceName, logParams)
-            ToastUtils.showShortRes(R.string.a6h)
+            reportFailure()
         }
 
         override fun onSuccess(paths: List<String>) {
             Logger.warning("TYPE_RECORDING---->onSuccess")
-            logParams["result"] = "success"
-            AppEventLogger.getInstance().trackClick(panel.panelSource, "download", StateManager.getInstance().currentSourceName, logParams)
-            ToastUtils.showShortRes(R.string.a6m)
-            AppPreferences.ChannelPrefs.recordDownloadSuccess()
-        }
-
+            reportSuccess()
+        }
+
+    }
+
+    /**
+     * Reports a finished download, whatever the media type.
+     */
+    private fun reportSuccess() {
+        // Result is set before tracking so the logged params carry the outcome; the key is
+        // overwritten on each call.
+        logParams["result"] = "success"
+        AppEventLogger.getInstance().trackClick(panel.panelSource, "download", StateManager.getInstance().currentSourceName, logParams)
+        ToastUtils.showShortRes(R.string.a6m)
+        // Only successes are recorded in channel preferences; reportFailure does not do it.
+        AppPreferences.ChannelPrefs.recordDownloadSuccess()
+    }
+
+    /**
+     * Reports a download that failed in the dialog, or that could not be started at all.
+     */
+    private fun reportFailure() {
+        logParams["result"] = "failed"
+        AppEventLogger.getInstance().trackClick(panel.panelSource, "download", StateManager.getInstance().currentSourceName, logParams)
+        ToastUtils.showShortRes(R.string.a6h)
+    }
+
+    /**
+     * Keeps the URLs that can be fetched; null and empty ones are dropped, and a missing list
+     * gives an empty list.
+     */
+    private fun downloadableUrls(urls: List<String?>?): List<String> {
+        return urls?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
@@ -122,9 +136,13 @@
                     if (it.tweetType == "repost") {
                         repostIm = it.repost
                     }
-                    // Images without a URL are dropped; a missing repost or image list gives an
-                    // empty list.
-                    val list = repostIm?.images?.mapNotNull { it.url } ?: emptyList()
+                    // Images without a URL are dropped. If none is left, the dialog would have
+                    // nothing to download, so the failure is reported right away.
+                    val list = downloadableUrls(repostIm?.images?.map { it.url })
+                    if (list.isEmpty()) {
+                        reportFailure()
+                        return
+                    }
                     val trendLog = TweetTrendLogBean(panel.getTrendLog()?.data_source, "-1", repostIm?.grade, repostIm?.rInfo, null)
 
                     val fragment = DownloadShareFileDialogFragment.newInstance(repostIm?.tweetId,
@@ -149,52 +167,59 @@
 
                     // A prepared share URL takes precedence over the raw video files.
                     val list = if (shareUrl.isNullOrEmpty()) {
-                        repostVideo?.videos?.mapNotNull { it.mediaUrl } ?: emptyList()
+                        downloadableUrls(repostVideo?.videos?.map { it.mediaUrl })
                     } else {
                         listOf(shareUrl)
                     }
 
-                    (panel.view as ShareView2?)?.getFragment()?.childFragmentManager?.let { it1 ->
-                        val trendLog = TweetTrendLogBean(panel.getTrendLog()?.data_source, "-1", it.grade, it.rInfo, null)
-
-                        // If the view or its fragment is null, no dialog appears. The trend log
-                        // takes grade and rInfo from the outer tweet, while ids and user fields
-                        // come from repostVideo.
-                        val fragment = DownloadShareFileDialogFragment.newInstance(
-                            repostVideo?.tweetId,
-                            repostVideo?.user?.stageName,
-                            repostVideo?.user?.sid,
-                            repostVideo?.user?.avatar,
-                            list, VideoDownloadCallback(repostVideo, list, it),
-                            true, trendLog, null, StateManager.getInstance().topPageName)
-                        fragment?.showAllowingStateLoss(it1, DownloadShareFileDialogFragment::class.java.simpleName)
-                    }
-                }  else if (it.tweetType == "record") {
-                    // Only a tweet whose own type is "record" reaches here, so the repost check
-                    // below leaves repostRecording as the tweet itself.
+                    // The manager is null when the view or its fragment is null; the dialog then
+                    // has no host.
+                    val manager = (panel.view as ShareView2?)?.getFragment()?.childFragmentManager
+                    if (list.isEmpty() || manager == null) {
+                        reportFailure()
+                        return
+                    }
+
+                    // The trend log takes grade and rInfo from the outer tweet, while ids and user
+                    // fields come from repostVideo.
+                    val trendLog = TweetTrendLogBean(panel.getTrendLog()?.data_source, "-1", it.grade, it.rInfo, null)
+                    val fragment = DownloadShareFileDialogFragment.newInstance(
+                        repostVideo?.tweetId,
+                        repostVideo?.user?.stageName,
+                        repostVideo?.user?.sid,
+                        repostVideo?.user?.avatar,
+                        list, VideoDownloadCallback(repostVideo, list, it),
+                        true, trendLog, null, StateManager.getInstance().topPageName)
+                    fragment?.showAllowingStateLoss(manager, DownloadShareFileDialogFragment::class.java.simpleName)
+                } else if (it.tweetType == "record" || it.repost?.tweetType == "record") {
+                    // For a repost the recording and its author come from the inner tweet.
                     var repostRecording: TweetBean? = it
                     if (it.tweetType == "repost") {
                         repostRecording = it.repost
                     }
 
-                    val list = mutableListOf<String>()
-                    // The list always holds exactly one entry; a missing media URL becomes an
-                    // empty string rather than an empty list.
-                    list.add(repostRecording?.recoding?.recording?.media_url ?: "")
-
-                    (panel.view as ShareView2?)?.getFragment()?.childFragmentManager?.let { it1 ->
-                        val trendLog = TweetTrendLogBean(panel.getTrendLog()?.data_source, "-1", it.grade, it.rInfo, null)
-
-                        // This call passes an extra Boolean before the URL list, unlike the image
-                        // and video calls.
-                        val fragment = DownloadShareFileDialogFragment.newInstance(repostRecording?.tweetId,
-                                repostRecording?.user?.stageName,
-                                repostRecording?.user?.sid,
-                                repostRecording?.user?.avatar,
-                                true,
-                                list, RecordingDownloadCallback(repostRecording, list, it), true, trendLog, null, StateManager.getInstance().topPageName)
-                        fragment?.showAllowingStateLoss(it1, DownloadShareFileDialogFragment::class.java.simpleName)
-                    }
+                    // Holds the single recording URL, or nothing when that URL is missing or empty.
+                    val list = downloadableUrls(listOf(repostRecording?.recoding?.recording?.media_url)).toMutableList()
+
+                    val manager = (panel.view as ShareView2?)?.getFragment()?.childFragmentManager
+                    if (list.isEmpty() || manager == null) {
+                        reportFailure()
+                        return
+                    }
+
+                    val trendLog = TweetTrendLogBean(panel.getTrendLog()?.data_source, "-1", it.grade, it.rInfo, null)
+                    // This call passes an extra Boolean before the URL list, unlike the image and
+                    // video calls.
+                    val fragment = DownloadShareFileDialogFragment.newInstance(repostRecording?.tweetId,
+                            repostRecording?.user?.stageName,
+                            repostRecording?.user?.sid,
+                            repostRecording?.user?.avatar,
+                            true,
+                            list, RecordingDownloadCallback(repostRecording, list, it), true, trendLog, null, StateManager.getInstance().topPageName)
+                    fragment?.showAllowingStateLoss(manager, DownloadShareFileDialogFragment::class.java.simpleName)
+                } else {
+                    // No other tweet type carries media that can be downloaded.
+                    reportFailure()
                 }
             }
         }
